The quality dialog promises its caller a single onSelected callback, but nothing enforces it. If a radio tap is followed by a cancel that was already under way, the listener is called twice and the chosen quality is overwritten with "240p_normal". The back key handler also reacts to every event for that key. If back is still held from before the dialog opened, releasing it closes the dialog and stores standard quality. Only the first choice should count, later ones should have no effect, and only a fresh back press should close the dialog.

The header of the dialog states the contract: a radio tap writes the chosen value, the cancel text, the back key and a dialog cancel fall back to "240p_normal", and the caller resumes from one callback. The code does not guarantee the last part. The back key handler, onCancel and the cancel text's onClick each write VideoSettings.userVideoQuality, call onSelected and call dismiss(), and none of them checks whether another path has already done so.

Calling dismiss() does not close that gap. Android runs a view's click from a posted runnable and delivers a dialog's cancel through a message, so one of them can already be queued when another path dismisses the dialog. Two fingers released almost together, one on a radio button and one on the cancel text, are enough. The second handler still runs, because dismissing the window does not withdraw it.

Take a stored value of "480p_normal" that the high option has just written, with a click on the cancel text queued behind it. Today the cancel handler writes "240p_normal", so the user's choice is lost, and then calls onSelected a second time. With the new lines the radio tap claims the result first, so the cancel handler returns before it touches the setting. The stored value stays "480p_normal" and onSelected runs once. What a second onSelected does depends on the listener, but it probably resumes the interrupted action twice.

The back key has a separate fault with the same consequence. The handler tests only i == KeyEvent.KEYCODE_BACK and never looks at the event, although an OnKeyListener receives both the press and the release, and a held key also produces repeated presses. If the user is still holding back when this dialog gains focus, the dialog can receive a repeat or just the release. Today a lone ACTION_UP writes "240p_normal", notifies the listener and dismisses, although the user never pressed back in this dialog.

I want the fallback to run only for ACTION_DOWN with a repeatCount of 0. For a lone ACTION_UP, or for ACTION_DOWN with a repeatCount of 3, the new lines leave the setting and the listener alone and the dialog stays open. A normal press still closes the dialog on the way down, as it does now. The handler must keep returning true for every back event, because the comment above the check explains that consuming the key keeps the dialog's default cancel from running as well.

Closing on the release instead would be closer to how the platform dialog treats back. It would, however, need extra state to remember that the press began here, and it would change when an ordinary back press takes effect. Testing for the initial press needs no state and filters out both the stale release and the stale repeats, so I prefer it.

For the single result I use a flag on the fragment, resultClaimed, behind a small claimResult() function that returns true only to the first caller. Clearing listener after the first call would stop the second callback, but the late handler would still overwrite the setting, and that is the worse half of the problem. Disabling the views would not cover the back key or a dialog cancel. The check therefore has to come before the write, in every path.

The three fallback paths do exactly the same work, so they can share one function, finishWithStandardQuality(), which claims the result and then keeps the present order of write, onSelected, dismiss(). The radio listener is different, because it has its own value to choose and a button to check. It calls claimResult() just before its when and returns if the result is taken, so an ignored tap does not reach the view lookups either. Placing the claim after the check for null or disabled views matters, since such a click must not use up the only result while the dialog stays open.

The flag must not outlive one showing of the dialog. VideoQualityDialogFactory constructs a new VideoQualityRadioDialog, so a fresh flag is the usual case. A fragment instance that is shown again goes through onCreate again, though, and with the flag still set none of its controls would respond. Resetting it in onCreate, before the listener check, avoids that. Click and cancel callbacks arrive on the main thread, so a plain Boolean is sufficient. The header comment also has to say that the first path wins.

Tests should pin down both faults. One should click the high option and then invoke the cancel text's listener, expecting "480p_normal" and one onSelected call, and the reverse order should leave "240p_normal" with one call. For the key listener, a lone ACTION_UP and a repeated ACTION_DOWN should return true with no write and no callback, while a first ACTION_DOWN should store "240p_normal" and notify once. A last case should let a dialog cancel follow that back press and still see one callback.

@@ -3,8 +3,9 @@
  * VideoSettings.userVideoQuality as "240p_normal" or "480p_normal". The listener must be set
  * before the fragment is created; without it the dialog dismisses itself and inflates no view. A
  * radio tap writes the chosen value, while the cancel text, the back key and a dialog cancel all
- * fall back to "240p_normal". Each path then calls onSelected and dismisses, so the caller resumes
- * from one callback.
+ * fall back to "240p_normal". The first path to act then calls onSelected and dismisses. Any later
+ * one is ignored, so the caller resumes from exactly one callback and the stored choice is not
+ * overwritten.
  */
 package com.ss.android.buzz.videoquality
 
@@ -37,10 +38,43 @@
 
     private val radioButtons: MutableList<RadioButton> = mutableListOf()
 
+    /**
+     * Set once a radio tap, the cancel text, the back key or a dialog cancel has been acted on.
+     * Dismissing does not withdraw clicks or cancel messages that are already queued, so the ones
+     * that arrive late have to be recognised and ignored.
+     */
+    private var resultClaimed = false
+
     private fun hasListener() = listener != null
+
+    /**
+     * Returns true only for the first call while the dialog is open. A caller that gets false must
+     * leave the stored quality and the listener alone.
+     */
+    private fun claimResult(): Boolean {
+        if (resultClaimed) {
+            return false
+        }
+        resultClaimed = true
+        return true
+    }
+
+    /**
+     * The fallback shared by the cancel text, the back key and a dialog cancel.
+     */
+    private fun finishWithStandardQuality() {
+        if (!claimResult()) {
+            return
+        }
+        VideoSettings.userVideoQuality.value = "240p_normal"
+        listener?.onSelected()
+        dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again starts with a result still to be chosen.
+        resultClaimed = false
         if (!hasListener()) {
             dismiss()
             return
@@ -71,9 +105,11 @@
                 // Returning true consumes the back key, so the dialog's default cancel does not
                 // also run on top of this fallback.
                 if (i == KeyEvent.KEYCODE_BACK) {
-                    VideoSettings.userVideoQuality.value = "240p_normal"
-                    this@VideoQualityRadioDialog.listener?.onSelected()
-                    dismiss()
+                    // Only a fresh press counts. A release or a repeat can belong to a press that
+                    // began before this dialog was shown.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        finishWithStandardQuality()
+                    }
                     return true
                 }
                 return false
@@ -84,9 +120,7 @@
         // standard-quality fallback.
         dialog?.setOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(di: DialogInterface) {
-                VideoSettings.userVideoQuality.value = "240p_normal"
-                this@VideoQualityRadioDialog.listener?.onSelected()
-                dismiss()
+                finishWithStandardQuality()
             }
         })
 
@@ -132,6 +166,11 @@
         override fun onThrottledClick(v: View?) {
             // Null or disabled views are ignored, and the dialog stays open.
             if (v == null || !v.isEnabled) {
+                return
+            }
+
+            // A tap that arrives after another path has closed the dialog changes nothing.
+            if (!dialog.claimResult()) {
                 return
             }
 
@@ -164,9 +203,7 @@
     class RadioCancelClickListener(private val dialog: VideoQualityRadioDialog) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            VideoSettings.userVideoQuality.value = "240p_normal"
-            dialog.listener?.onSelected()
-            dialog.dismiss()
+            dialog.finishWithStandardQuality()
         }
     }
 }
